The composer configuration is strict in the wrong place. A malformed event, registration or player row is skipped, but a single connection row without a label makes the whole configuration fail to load, so the organiser cannot compose anything. Connections should follow the same rule: a row that is not an object, or whose id, label or provider is missing, null or blank, is left out, and the rest load in order. Likewise, a game evening price that cannot be read as a number should count as no price, not as 0. Valid data must load as before.

The configuration is assembled from several JSON arrays, and the code treats bad rows in two different ways. Events, registrations and players go through mapNotNull with optJSONObject, so a broken row disappears and the rest survive. Connections go through a plain map with getJSONObject and getString, so a broken row throws. That exception leaves parseComposerConfiguration, and the caller gets no configuration at all.

This is the wrong trade for connections. They are only the places where an event can be published, and the organiser can do useful work with the ones that are intact. Losing the events, the players and the prices because one connection has no label is out of proportion. The comment on parseExistingEvents already states the intended rule, namely that one bad row does not fail the whole list, and I want connections to obey it too.

Take two connection rows. The first has id "c1", label "Main chat" and provider "chat", with enabled and available both true. The second has id "c2" and provider "chat", but no label. Today the first row maps correctly, then getString("label") throws JSONException on the second, and nothing is returned. Under the new lines parseDestination returns null for the second row, and destinations holds one entry, "c1", with available set to true.

JSON null is a quieter variant of the same fault. Android's getString turns a JSON null into the text "null", so a connection with a null label does not fail there but appears under the label "null", and a null id would become the id "null". The file's own parseNullableString already rejects missing, null and blank values as well as the literal "null". Reading id, label and provider through it covers every one of these forms with one rule.

That does tighten one case which loads today: a connection whose label is an empty string. At present it becomes a destination with an empty label, and from now on it is left out. I considered substituting the provider for an unusable label, but that would invent a name the server never sent, and two such connections could look identical. Registrations without a usable nickname are already skipped, so skipping is the consistent choice.

The smallest fix would be to wrap the destination block in runCatching and switch map to mapNotNull. I decide against that because it would hide any failure in the block without saying which fields matter, and it would still let the "null" label through. Explicit checks on the three required fields say exactly what makes a row usable.

The skipping itself is currently spelled out by hand three times, each time with a nullable length, an index and an optJSONObject call. parseExistingEvents even looks up the array again for every index, although it already holds it in arr. Adding a fourth copy for connections is how such rules drift apart, so I put the loop into one helper, parseRows, and let all four lists use it. It accepts a null array and returns an empty list for it, which is what the existing loops do through their fallback length of 0.

parseRows walks the indices in ascending order and uses mapNotNull, so the surviving rows keep the server's order. Its lambda receives only real objects and returns null to reject a row. Inside the event and registration code the early returns therefore change only their label, and the conditions stay the same: an unparsable scheduledAt drops the event, and an unusable nickname drops the registration.

Players and connections each get a small row parser, parseKnownPlayer and parseDestination. This leaves parseComposerConfiguration stating which list comes from which array, while the question of what makes a row valid is answered beside the fields it concerns. For players the rule is the present one: the id is required, and the two names, the nickname and avatarUrl may all be null. The optional connection fields also read as they do now: available needs both enabled and available to be true, targetKind falls back to "group" when the key is absent, and city may be null.

The price has the same kind of fault in a single value. The present code checks that gameEveningPriceCents exists and is not JSON null, then calls optInt, and its comment admits that a non-numeric value reads as 0. A price of "15 EUR" therefore becomes 0 cents, which looks like a deliberate free evening. The property already accepts null for an absent price, so null is the honest result for an unreadable one.

I add parseNullableInt, which calls getInt and turns any failure into null. A missing key, a JSON null and "15 EUR" all make getInt throw, so all three give null. The number 1500 still gives 1500, the numeric string "1500" still gives 1500, and a real 0 still gives 0. Using getInt keeps the coercion of the JSON library, whereas checking for a Number instance would reject numeric strings that load today.

Some strictness should remain. The destination code calls length() directly on array, so that value is already non-null there, and I leave the way it is obtained alone. captionTemplate is still read with getString, because it is a single required value and not one row among many. Only damage inside a row becomes harmless.

If every connection is malformed, destinations becomes an empty list. An empty array already produces that result today, so the composer probably copes with it, but it is worth checking that the screen explains why nothing can be selected. If some caller keeps earlier selections by id, it still has to be checked that it tolerates an id which is no longer in the list.

A test should pin down a mixed connections array: a valid row, a row that is not an object, one without a label, one with a null id, one with a blank provider and another valid row, expecting exactly the two valid ones in order. A second test should cover the price with 1500, "1500", 0, "15 EUR", JSON null and no key, expecting 1500, 1500, 0, null, null and null. A third should feed malformed events, registrations and players together with valid ones, so that the shared loop is shown to drop the same rows as the separate loops.

@@ -58,27 +58,38 @@
 }
 
 /**
+ * Returns null when the key is missing, holds JSON null, or holds a value that cannot be read as
+ * a number, so an unreadable number is never mistaken for 0.
+ */
+private fun JSONObject.parseNullableInt(key: String): Int? = runCatching { getInt(key) }.getOrNull()
+
+/**
+ * Maps the object rows of an array and keeps their order. Entries that are not objects, and those
+ * for which parse returns null, are dropped. A missing array gives an empty list.
+ */
+private fun <T : Any> JSONArray?.parseRows(parse: (JSONObject) -> T?): List<T> {
+    if (this == null) return emptyList()
+    return (0 until length()).mapNotNull { index -> optJSONObject(index)?.let(parse) }
+}
+
+/**
  * Entries that are not objects, or whose scheduledAt is not an ISO-8601 instant, are dropped, so
  * one bad row does not fail the whole list. A missing array gives an empty list. A missing
  * tableCount defaults to 1 and a missing registrationEnabled defaults to true.
  */
 private fun JSONObject.parseExistingEvents(key: String): List<ComposerExistingEvent> {
-    val arr = optJSONArray(key)
-    return (0 until (arr?.length() ?: 0)).mapNotNull { index ->
-        val obj = optJSONArray(key)?.optJSONObject(index) ?: return@mapNotNull null
-        val registrations = obj.optJSONArray("registrations")
-        val scheduledAt = runCatching { Instant.parse(obj.getString("scheduledAt")) }.getOrNull() ?: return@mapNotNull null
+    return optJSONArray(key).parseRows { obj ->
+        val scheduledAt = runCatching { Instant.parse(obj.getString("scheduledAt")) }.getOrNull() ?: return@parseRows null
         ComposerExistingEvent(
             scheduledAt = scheduledAt,
             venue = obj.parseNullableString("venueName"),
             address = obj.parseNullableString("address"),
             tables = obj.optInt("tableCount", 1),
             registration = obj.optBoolean("registrationEnabled", true),
-            registrations = (0 until (registrations?.length() ?: 0)).mapNotNull { registrationIndex ->
-                val registration = registrations?.optJSONObject(registrationIndex) ?: return@mapNotNull null
+            registrations = obj.optJSONArray("registrations").parseRows { registration ->
                 // Registrations without a usable nickname are skipped, while avatarUrl may be
                 // null.
-                val nickname = registration.parseNullableString("nickname") ?: return@mapNotNull null
+                val nickname = registration.parseNullableString("nickname") ?: return@parseRows null
                 ComposerRegistration(
                     nickname = nickname,
                     avatarUrl = registration.parseNullableString("avatarUrl"),
@@ -86,6 +97,37 @@
             },
         )
     }
+}
+
+/** Returns null when the player has no usable id. The names and avatarUrl may all be null. */
+private fun JSONObject.parseKnownPlayer(): ComposerKnownPlayer? {
+    val playerId = parseNullableString("id") ?: return null
+    return ComposerKnownPlayer(
+        id = playerId,
+        canonicalName = parseNullableString("canonicalName"),
+        nickname = parseNullableString("nickname"),
+        displayName = parseNullableString("displayName"),
+        avatarUrl = parseNullableString("avatarUrl"),
+    )
+}
+
+/**
+ * Returns null when id, label or provider has no usable value. A destination counts as available
+ * only when both enabled and available are true, and a missing flag reads as false. targetKind
+ * defaults to group.
+ */
+private fun JSONObject.parseDestination(): ComposerDestination? {
+    val connectionId = parseNullableString("id") ?: return null
+    val connectionLabel = parseNullableString("label") ?: return null
+    val connectionProvider = parseNullableString("provider") ?: return null
+    return ComposerDestination(
+        id = connectionId,
+        label = connectionLabel,
+        provider = connectionProvider,
+        available = optBoolean("enabled") && optBoolean("available"),
+        targetKind = optString("targetKind", "group"),
+        city = parseNullableString("city"),
+    )
 }
 
 internal fun parseComposerConfiguration(
@@ -101,45 +143,18 @@
     val clubObject = overview.optJSONObject("club") ?: JSONObject()
     val upcomingEvents = overview.parseExistingEvents("upcomingEvents")
     val pastEvents = overview.parseExistingEvents("pastEvents")
-    val players = overview.optJSONArray("players")
-    val knownPlayers = (0 until (players?.length() ?: 0)).mapNotNull { index ->
-        val player = players?.optJSONObject(index) ?: return@mapNotNull null
-        val playerId = player.parseNullableString("id") ?: return@mapNotNull null
-        ComposerKnownPlayer(
-            id = playerId,
-            canonicalName = player.parseNullableString("canonicalName"),
-            nickname = player.parseNullableString("nickname"),
-            displayName = player.parseNullableString("displayName"),
-            avatarUrl = player.parseNullableString("avatarUrl"),
-        )
-    }
+    val knownPlayers = overview.optJSONArray("players").parseRows { it.parseKnownPlayer() }
     // The most recently scheduled event across both lists supplies the default venue and address.
     // When both lists are empty, these defaults become empty strings.
     val latestEvent = (upcomingEvents + pastEvents).maxByOrNull { it.scheduledAt }
     return ComposerConfiguration(
-        destinations = (0 until array.length()).map { index ->
-            val item = array.getJSONObject(index)
-            // A destination counts as enabled only when both enabled and available are true, and a
-            // missing flag reads as false. targetKind defaults to group.
-            ComposerDestination(
-                id = item.getString("id"),
-                label = item.getString("label"),
-                provider = item.getString("provider"),
-                available = item.optBoolean("enabled") && item.optBoolean("available"),
-                targetKind = item.optString("targetKind", "group"),
-                city = item.parseNullableString("city"),
-            )
-        },
+        destinations = array.parseRows { it.parseDestination() },
         template = config.getString("captionTemplate"),
         posterUrl = config.parseNullableString("posterUrl"),
         venue = latestEvent?.venue.orEmpty(),
         address = latestEvent?.address.orEmpty(),
         dynamicPosterUrl = config.parseNullableString("dynamicPosterUrl"),
-        gameEveningPriceCents = if (clubObject.has("gameEveningPriceCents") && !clubObject.isNull("gameEveningPriceCents")) {
-            // Reached only when the key exists and is not JSON null. A non-numeric value still
-            // reads as 0 through optInt.
-            clubObject.optInt("gameEveningPriceCents")
-        } else null,
+        gameEveningPriceCents = clubObject.parseNullableInt("gameEveningPriceCents"),
         gameEveningCurrency = clubObject.parseNullableString("gameEveningCurrency"),
         pushInvitesEnabled = clubObject.optBoolean("pushInvitesEnabled"),
         pushAutoInviteOnCreate = clubObject.optBoolean("pushAutoInviteOnCreate"),
